The headline ticker slides forward one headline at a time, but after the last one it snaps straight back to the first, and it loses its place when someone swipes the list by hand: the next automatic step can go backwards. It should loop endlessly in both directions, with the wrap sliding like any other step, and continue from whatever headline is showing. It should hold still during a drag, wait the usual three seconds after the list comes to rest, stay stopped while off screen, restart from the first headline when a new list is bound, and not run for a single headline.

The ticker keeps its place in a counter called position, and only the shared Runnable ever changes it. While position is below the last index the Runnable calls smoothScrollToPosition(++position); once it reaches the last index it sets position to 0, calls scrollToPosition and posts itself again. Steps in the middle of the list therefore slide, while the wrap is an instant jump that looks like a glitch beside them.

Take three headlines, A, B and C. Today the runs go from 0 to 1 and from 1 to 2 with a slide, and the next run finds 2 >= 3 - 1 and snaps to A. A swipe exposes a second problem. If position is 0 and the user drags from A to C, nothing tells the counter, so the next run computes 1 and the list slides backwards to B. If the user drags only to B, the run asks for a page that is already showing; there is nothing to scroll, so the idle change that would post the next run probably never comes from that step.

Timing has a related weakness. The idle branch posts the Runnable without cancelling one that is already waiting, and nothing cancels it when a drag begins. A timer set before the swipe can fire under the user's finger, and the idle that follows queues another run beside whatever is still pending. So I want one place that schedules, and it always clears the old callback first.

For the wrap I add a copy of the last headline before the first and a copy of the first after the last. With A, B and C the pages become C, A, B, C, A, and the real headlines occupy pages 1 to 3. From page 3 the ticker slides to page 4, which shows A, and once the list rests there it moves to page 1, which also shows A. The text is identical, so the jump should not be visible. The leading copy does the same for a backward swipe: page 0 shows C and resolves to page 3.

The obvious alternative is an adapter that reports a huge item count and uses a modulo. It is shorter, but it needs a start somewhere in the middle, and its page numbers no longer have a simple relation to the data. Calling smoothScrollToPosition(0) at the end is simpler still, but it would run back through every headline, which is the opposite of a forward loop. Two extra pages keep the arithmetic small and the list finite.

The counter now has to follow what is really on screen. The PagerSnapHelper already knows which child it would snap to, so I keep it as a field and ask findSnapView when scrolling goes idle, then read that child's adapter position. This avoids assuming anything about the custom layout manager beyond what the snap helper already needs. After a drag from A to C, position becomes 3, and the next step goes to page 4 instead of back to B.

Idle does not always mean aligned. After a slow drag the list can go idle between pages, and the snap helper then starts a short corrective scroll that ends in another idle. Jumping from a copy to its real page at the first of those would mix the jump with the correction. I therefore check calculateDistanceToFinalSnap and swap pages only when both distances are zero. The first idle still updates the counter, and the second does the swap.

That check leaves one gap: the list could be stopped while the trailing copy is nearest but not aligned, for instance when the view is detached in mid-scroll. Then position is the last page and there is nothing further to slide to. The Runnable keeps a fallback for exactly this case: it shows the first real page and schedules the next run. It is an instant correction, but to the same headline, so the cycle can neither stall nor run past the end.

Starting and stopping becomes explicit state. At present detachFromWindow removes a pending callback, but if a scroll goes idle after that call, the listener posts the Runnable again. A running flag set by attachToWindow and cleared by detachFromWindow closes that hole, because the scheduling method posts only while it is true. The fragment already calls both methods, so nothing changes for it in how it drives the helper.

Binding needs care too. bindTo installs a fresh adapter today, but position keeps its old value, so a new list can start at its first headline and then leap to some later index. I now move to the adapter's first page, which also resets the counter, and schedule a run so that the new list gets its full three seconds. Setting a new adapter takes the old children out of the list, so an idle event raised while the page is set finds no snap child and leaves the counter alone.

Short lists must not gain copies. With one headline there is nothing to loop, so loops() returns false, the item count stays 1 and the first page is 0. With none, the count stays 0. In both cases the scheduling method posts nothing, where the present Runnable would repeat a pointless jump to 0 every three seconds. The check for a missing adapter no longer needs to poll either, since bindTo schedules once there is something to show.

The click handler indexes dataSet with the holder's binding position. With copies in place that would open the wrong article, or run past the end on the trailing copy, so both the click and onBindViewHolder have to go through one lookup, newsAt. For three headlines, page 0 gives index 2, page 4 gives index 0, and page 2 gives index 1. The handler's own pause and restart can stay: it removes the waiting callback before posting, and the Runnable returns at once when there is nothing to loop.

What callers use keeps its shape: the constructor, layout_news, bindTo, attachToWindow and detachFromWindow have the same signatures. bindTo still copies the given list into the adapter's own, and the extra pages exist only in the count and the lookup, never in dataSet. The interval stays at 3000 milliseconds, now held in a constant because the helper and the click handler both need it.

A test should first pin down the page arithmetic, which needs no scrolling: for three entries a count of 5, real pages 3, 1, 2, 3, 1 for pages 0 to 4, and the matching headline for each; for one entry and for none, counts of 1 and 0. On a device I would then check that the last headline slides into the first, that a backward swipe from the first reaches the last, that a step after a manual swipe goes forward from the visible headline, that nothing moves during a drag, and that no callback remains once the header is detached.

@@ -2,10 +2,12 @@
  * Builds a headline ticker inside a ConstraintLayout. The constructor inflates the news layout,
  * attaches it through a Flow, and sets up a paged RecyclerView; bindTo installs a fresh adapter of
  * headlines. One shared Runnable moves the list forward one headline every 3 seconds: it
- * smooth-scrolls to the next position, and the scroll listener posts it again once scrolling goes
- * idle, while at the last headline it jumps back to 0 and posts itself directly. attachToWindow
- * and detachFromWindow start and stop the cycle, and a headline click pauses it, opens the news
- * detail and starts it again.
+ * smooth-scrolls to the next page, and the scroll listener schedules it again once scrolling goes
+ * idle. The list loops in both directions: the adapter adds a copy of the last headline in front
+ * and a copy of the first one at the end, and when the list rests on a copy it is moved to the
+ * real page, which looks the same. A user drag holds the cycle, which then goes on from the
+ * headline left on screen. attachToWindow and detachFromWindow start and stop the cycle, and a
+ * headline click pauses it, opens the news detail and starts it again.
  */
 package com.calteza.view.home.selected;
 
@@ -37,6 +39,24 @@
     public final View layout_news;
     private final RecyclerView recyclerView;
 
+    /**
+     * Time a headline rests on screen before the next advance, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 3000;
+
+    // 贴靠
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * The adapter of the last bindTo call; null until headlines are bound.
+     */
+    private HeadlinesAdapter headlinesAdapter;
+
+    /**
+     * True between attachToWindow and detachFromWindow; nothing is scheduled outside of that.
+     */
+    private boolean running;
+
     public SelectedNewsHelper(ConstraintLayout parent, Flow flow) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_news, parent, false);
@@ -47,8 +67,6 @@
         // 列表引用
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // 贴靠
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         // 贴靠列表
         snapHelper.attachToRecyclerView(recyclerView);
 
@@ -61,10 +79,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is what keeps the cycle going after each smooth scroll finishes, and after
-                // a user drag settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.postDelayed(action, 3000);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no advance may fire under the finger.
+                    recyclerView.removeCallbacks(action);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This is what keeps the cycle going after each smooth scroll finishes, and
+                    // after a user drag settles.
+                    onScrollIdle();
                 }
             }
 
@@ -86,56 +107,105 @@
 
     /**
      * Each call builds a new adapter and copies data into the adapter's own list; action is passed
-     * in so a click can pause the cycle. data must not be null.
+     * in so a click can pause the cycle. The ticker starts over at the first headline, which gets
+     * its full time on screen. data must not be null.
      */
     public void bindTo(List<NewsBean.News> data) {
         // 创建适配器
-        HeadlinesAdapter headlinesAdapter = new HeadlinesAdapter(action);
+        headlinesAdapter = new HeadlinesAdapter(action);
         headlinesAdapter.dataSet.addAll(data);
 
         // 设置适配器
         recyclerView.setAdapter(headlinesAdapter);
+
+        // 回到第一条
+        showPage(headlinesAdapter.firstPage());
+        schedule();
     }
 
     public void attachToWindow() {
         // Schedules the first advance 3 seconds after the header appears.
-        recyclerView.postDelayed(action, 3000);
+        running = true;
+        schedule();
     }
 
     public void detachFromWindow() {
-        // Removes any pending advance, so the cycle stops while the header is off screen.
+        // Removes any pending advance, so the cycle stops while the header is off screen; a scroll
+        // that goes idle after this does not start it again.
+        running = false;
         recyclerView.removeCallbacks(action);
     }
 
     /**
-     * Index of the headline last scrolled to; it starts at 0 and is shared by every run of action.
+     * Adapter page last shown or scrolled to, copies included. It follows user drags as well.
      */
     private int position;
 
     private Runnable action = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (null == adapter) {
-                // No adapter is bound yet, so it tries again in 3 seconds.
-                recyclerView.postDelayed(this, 3000);
+            if (null == headlinesAdapter || !headlinesAdapter.loops()) {
+                // Nothing to advance to; bindTo schedules again when new headlines arrive.
                 return;
             }
 
-            // Example with 3 headlines: runs at positions 0 and 1 smooth-scroll to 1 and 2; the
-            // next run finds 2 >= 3-1, resets to 0 and jumps back. An instant jump does not go
-            // through the idle callback, so it posts itself here.
-            if (position >= adapter.getItemCount() - 1) {
-                position = 0;
-                recyclerView.scrollToPosition(position);
-                recyclerView.postDelayed(this, 3000);
+            // Example with 3 headlines: the pages are C A B C A and the ticker starts at 1. Runs
+            // smooth-scroll to 2, 3 and 4; resting on 4, the copy of A, moves the list to 1.
+            if (position >= headlinesAdapter.getItemCount() - 1) {
+                // Only when the list was stopped before it lined up with the last copy. An instant
+                // jump does not go through the idle callback, so the next run is scheduled here.
+                showPage(headlinesAdapter.firstPage());
+                schedule();
             } else {
-                // Posts nothing here; the next run is posted by the scroll listener when this
-                // smooth scroll goes idle.
+                // Schedules nothing here; the scroll listener does it when this smooth scroll
+                // goes idle.
                 recyclerView.smoothScrollToPosition(++position);
             }
         }
     };
+
+    /**
+     * Leaves exactly one advance pending, or none if the ticker is stopped or has nothing to loop.
+     */
+    private void schedule() {
+        recyclerView.removeCallbacks(action);
+        if (running && null != headlinesAdapter && headlinesAdapter.loops()) {
+            recyclerView.postDelayed(action, ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Jumps to a page without animation.
+     */
+    private void showPage(int page) {
+        position = page;
+        recyclerView.scrollToPosition(page);
+    }
+
+    /**
+     * Takes over the page the list came to rest on, swaps a copy for its real page and schedules
+     * the next advance.
+     */
+    private void onScrollIdle() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int page = null == snapView ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+
+        if (null != headlinesAdapter && RecyclerView.NO_POSITION != page) {
+            position = page;
+
+            // Between two pages the snap helper still has to scroll, which ends in another idle;
+            // the swap waits for that one.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            boolean aligned = null != distance && 0 == distance[0] && 0 == distance[1];
+            int realPage = headlinesAdapter.realPage(page);
+            if (aligned && realPage != page) {
+                showPage(realPage);
+            }
+        }
+
+        schedule();
+    }
 
     static class HeadlinesHolder extends RecyclerView.ViewHolder {
         private final TextView tv_text;
@@ -166,6 +236,37 @@
 
         public HeadlinesAdapter(Runnable action) {
             this.action = action;
+        }
+
+        /**
+         * Copies at both ends are only added when there is more than one headline.
+         */
+        boolean loops() {
+            return dataSet.size() > 1;
+        }
+
+        /**
+         * Page of the first real headline.
+         */
+        int firstPage() {
+            return loops() ? 1 : 0;
+        }
+
+        /**
+         * Page of the real headline that the given page shows; a real page maps to itself.
+         */
+        int realPage(int page) {
+            if (!loops()) {
+                return page;
+            }
+            if (0 == page) {
+                return dataSet.size();
+            }
+            return page > dataSet.size() ? firstPage() : page;
+        }
+
+        NewsBean.News newsAt(int page) {
+            return dataSet.get(realPage(page) - firstPage());
         }
 
         @NonNull
@@ -190,13 +291,13 @@
                     parent.removeCallbacks(action);
 
                     // 获取news
-                    NewsBean.News news = dataSet.get(bindingAdapterPosition);
+                    NewsBean.News news = newsAt(bindingAdapterPosition);
 
                     // 网页资讯详情
                     WebStarter.startNewsDetail(v.getContext(), "新闻资讯", news.id);
 
                     // 启动
-                    parent.postDelayed(action, 3000);
+                    parent.postDelayed(action, ADVANCE_DELAY);
                 }
             });
 
@@ -206,12 +307,13 @@
         @Override
         public void onBindViewHolder(@NonNull SelectedNewsHelper.HeadlinesHolder holder, int position) {
             // Only the title is shown for each headline; the id is read on click.
-            holder.bindTo(dataSet.get(position));
+            holder.bindTo(newsAt(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataSet.size();
+            // 首尾各多一条
+            return loops() ? dataSet.size() + 2 : dataSet.size();
         }
     }
 }
